When a content restriction shows up in a log or a failure, its text form hides things. It never shows whether matching ignores case, so two restrictions that differ only in that flag print the same. An unknown where-type prints nothing at all, so the key ID and the value run together. A missing key only surfaces later as an exception far from where the restriction was built. Compile failures pass through with no trace of which restriction caused them. Please make these cases visible in the text form and in the logs.

This class describes one text match: a key, a value, a where-type and an ignore-case flag. The header comment says its equality, hash, text form and digest all cover the same four fields. That holds for equals, hashCode and updateDigest. It does not hold for toString, which prints the key ID, the where-type name and the value, but never the ignore-case flag. A restriction that matches "Re:" as a prefix case-sensitively and one that does so case-insensitively produce the same text. That is the form someone sees when a query misbehaves, and it is exactly the detail that usually explains why.

The second gap is the where-type. The switch in toString names only WHERE_FULLSTRING, WHERE_PREFIX and WHERE_SUBSTRING and has no default. The comment above it admits that anything else adds nothing, so the key ID and the value are printed with no separator. A bad where-type is the case you most want to see in a log, and today it is the one that disappears. I want any other value printed by its number, between the same spaces a named type gets.

Third, the constructor takes a null key without complaint. Later, hashCode calls m_key.hashCode() and equals calls m_key.equals(...), so the restriction fails with a NullPointerException wherever it is first put in a set or compared. toString calls getKey().getID() and fails the same way. That last point matters most for diagnostics. Any attempt to log such a restriction throws, so the bad object cannot even be described. The construction site is the useful place to report this. Restriction's factory builds these objects from caller-supplied key, value, where and ignoreCase, so a warning there points at the caller that passed the bad input.

Fourth, compile simply hands itself to compiler.compileRestriction(this). When a compiler such as the CM one rejects a restriction, the exception carries whatever that compiler chose to say, which probably does not include this restriction's text form. One log line at this point, naming the restriction and the compiler class, costs nothing on the success path and ties the failure to its input.

The class has no logging today. There is no logging library in its imports, so I use java.util.logging from the standard library rather than guess at a project facade. The logger is a private static final field named after the class. Being static, it does not interfere with Serializable. The code is in an older style, with StringBuffer and no generics, so I avoid Integer.valueOf and parameter arrays. Messages are built by plain string concatenation, and each one sits behind isLoggable wherever building it means calling toString.

For the where-type, I pull the switch out of toString into a private static helper that returns the constant name, or null when the value matches none of the three. A second helper turns null into "WHERE_UNKNOWN(" plus the number plus ")". Both the constructor warning and toString can then use the same notion of "unknown" instead of two switches that could drift apart. The case labels keep the file's own tab-after-spaces layout. The constants are used unqualified just as the old switch used them, so they resolve the same way.

For the key, a small instance helper returns String.valueOf(getKey().getID()), or "<no key>" when getKey() returns null. String.valueOf picks whichever overload fits the ID's type, so I do not need to know what getID returns beyond its being appendable, which the old buf.append already required. toString uses this helper, so a keyless restriction can be printed. The constructor warning uses it too.

In the constructor I add two warnings after the fields are set. A null key is logged at WARNING with the value, saying that hashing and comparing the restriction will fail. An unknown where-type is logged at WARNING with the key description and the number. I keep the behaviour unchanged: no exception is thrown and the fields are stored exactly as before. Rejecting bad input would break callers that build such objects today and never hash them. I also avoid the fields' own toString inside the constructor to keep it cheap, apart from the one String.valueOf on the ID.

compile logs at FINER before delegating, naming the restriction and the compiler's class. It then wraps the delegation in a try. CollaborationException and RuntimeException are each logged at FINE with the restriction's text and rethrown unchanged. The method still returns whatever the compiler returns and still throws the same exception objects. If compiler is null, the FINER message would hit compiler.getClass(), but only when FINER is enabled, and the result is a NullPointerException just as the unguarded compileRestriction call gives today. The FINE level for failures is deliberate. Callers may handle these exceptions themselves, and a WARNING for every rejected query would be noise.

Now some examples. Suppose the key's ID prints as subject, the where-type is WHERE_PREFIX, the value is Re: and ignore-case is on. Today toString yields "(subject WHERE_PREFIX Re:)". Afterwards it yields "(subject WHERE_PREFIX Re: IGNORE_CASE)". With ignore-case off, both versions give "(subject WHERE_PREFIX Re:)", so case-sensitive restrictions of the three known types print exactly as before. Now take a where-type of 7, assuming 7 matches none of the three constants. Today the text is "(subjectRe:)". Afterwards it is "(subject WHERE_UNKNOWN(7) Re:)", and the constructor has already logged a warning that names subject and 7. With a null key, today's toString throws a NullPointerException. Afterwards it prints "(<no key> WHERE_PREFIX Re:)", although hashCode and equals still throw as they always have.

The visible change for callers is the text form: an IGNORE_CASE suffix for case-insensitive restrictions, a WHERE_UNKNOWN(n) token for unrecognised where-types, and no exception for a missing key. Nothing that callers rely on reads this text as data, as far as I can tell. The compiler uses the getters, and the digest is built from the fields and magic markers, not from toString. I leave updateDigest, equals and hashCode untouched, and the digest markers and their order stay as they are. The comment in toString that describes the missing separator becomes false, so I replace it with one that describes the new behaviour. With the ignore-case marker in place, the header comment's claim about the text form becomes true, so it needs no change.

A test should cover several cases. The four-field text for each of the three named where-types, with ignore-case both on and off, should match today's output except for the suffix. An out-of-range where-type should print as WHERE_UNKNOWN with its number. A keyless restriction should print without throwing. A handler attached to the class's logger should receive one WARNING for a null key and one for an unknown where-type, and none for a valid restriction. A stub compiler that throws CollaborationException should see the same instance rethrown, with a FINE record naming the restriction.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentRestriction extends CompilableRestriction
 	implements Serializable, IDigestSupport
@@ -27,6 +29,9 @@
 	private static final byte[] MAGIC_CONTENT_RESTRICTION_2 =
 		new byte[] { (byte) -80, (byte) -93, (byte) -29, (byte) 7 };
 
+	private static final Logger s_logger =
+		Logger.getLogger(ContentRestriction.class.getName());
+
     private Key m_key;
     private String m_sValue;
     private int m_iMatchWhere;
@@ -39,6 +44,19 @@
         m_sValue = sValue;
         m_iMatchWhere = iWhereType;
         m_bIgnoreCase = bIgnoreCase;
+        
+        // Bad input is reported where the restriction is built rather than where it first fails;
+        // the restriction itself is still created exactly as given.
+        if (m_key == null)
+        {
+            s_logger.warning("Content restriction created without a key; hashing and comparing"
+                + " it will fail (value=" + m_sValue + ")");
+        }
+        if (getWhereTypeName(m_iMatchWhere) == null)
+        {
+            s_logger.warning("Content restriction on key " + describeKey()
+                + " has unknown where-type " + m_iMatchWhere);
+        }
     }
     
     public boolean getIgnoreCase()
@@ -49,7 +67,31 @@
     public Object compile(IRestrictionCompiler compiler)
         throws CollaborationException
     {
-        return compiler.compileRestriction(this);
+        if (s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.finer("Compiling content restriction " + this + " with "
+                + compiler.getClass().getName());
+        }
+        try
+        {
+            return compiler.compileRestriction(this);
+        }
+        catch (CollaborationException e)
+        {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "Compiling content restriction " + this + " failed", e);
+            }
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "Compiling content restriction " + this + " failed", e);
+            }
+            throw e;
+        }
     }
     
     
@@ -65,9 +107,43 @@
     }
     
     
+    /**
+     * Returns the constant name of a where-type, or null when the value is none of the three
+     * where-types this restriction knows.
+     */
+    private static String getWhereTypeName(int iWhereType)
+    {
+        switch(iWhereType)
+        {
+        	case WHERE_FULLSTRING:
+        		return "WHERE_FULLSTRING";
+        	case WHERE_PREFIX:
+        		return "WHERE_PREFIX";
+        	case WHERE_SUBSTRING:
+        		return "WHERE_SUBSTRING";
+        	default:
+        		return null;
+        }
+    }
+    
+    
+    private static String describeWhereType(int iWhereType)
+    {
+        String sName = getWhereTypeName(iWhereType);
+        return (sName != null) ? sName : "WHERE_UNKNOWN(" + iWhereType + ")";
+    }
+    
+    
     public Key getKey()
     {
         return m_key;
+    }
+    
+    
+    private String describeKey()
+    {
+        Key key = getKey();
+        return (key != null) ? String.valueOf(key.getID()) : "<no key>";
     }
     
     
@@ -126,29 +202,20 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("(");
-        buf.append(getKey().getID());
-        // A where-type outside the three named constants adds nothing, so the key ID and the value
-        // are printed with no separator between them.
-        switch(getWhereType())
-        {
-        	case WHERE_FULLSTRING:
-        	{
-        		buf.append(" WHERE_FULLSTRING ");
-        		break;
-        	}
-        	case WHERE_PREFIX:
-        	{
-        		buf.append(" WHERE_PREFIX ");
-        		break;
-        	}
-        	case WHERE_SUBSTRING:
-        	{
-        		buf.append(" WHERE_SUBSTRING ");
-        		break;
-        	}
-        }
-        
+        buf.append(describeKey());
+        // Every where-type is printed between spaces; one outside the three named constants shows
+        // up as WHERE_UNKNOWN with its number, so a bad value stays visible.
+        buf.append(" ");
+        buf.append(describeWhereType(getWhereType()));
+        buf.append(" ");
         buf.append(getValue());
+        
+        // Case-insensitive matching is marked so restrictions that differ only in that flag print
+        // differently.
+        if (getIgnoreCase())
+        {
+            buf.append(" IGNORE_CASE");
+        }
         buf.append(")");
         
         return buf.toString();
